The indentation lexer for Web2Py templates remembers one base indent for the whole document, but the base really belongs to each tag. A tag whose code begins on the same line as its opening, or a tag that holds only whitespace, keeps the base of the tag before it. Its end then dedents to a level that has nothing to do with it. Re-running the lexer on a new buffer can also carry over half-finished tag state. Each tag should get its own base, empty tags should leave the indent stack alone, and every lexing run should start clean.

The lexer extends the Python indenting processor and tries to make code inside a tag look as if it started at column zero. It has two fields. `calculateIndent` is raised when a tag start is followed by whitespace. `myInitialIndent` holds the indent measured on the next advance. That value is copied into `myLastNewLineIndent` and pushed onto `myIndentStack`. `getNextLineIndent` returns `myInitialIndent` whenever the base token is `WEB2PY_TAG_END`, so the dedent at the end of a tag falls back to the tag's base.

The weakness is that `myInitialIndent` is written only when `calculateIndent` is set and is never cleared. A tag like `{{=x}}` has no whitespace after its start. It never records a base, so at its end `getNextLineIndent` returns whatever the last whitespace-led tag stored. Take a template where the first tag's code sits at indent 8 and a later `{{=x}}` follows. Today the second tag's end reports 8. With the change it reports 0, because nothing inside that tag was ever indented.

The empty tag `{{ }}` is a second case. Its start is followed by whitespace, so `calculateIndent` goes up. On the next advance the base moves onto the tag end, and `getNextLineIndent` takes the tag-end branch and hands back the old `myInitialIndent`. So after an indent-8 tag, `{{ }}` stores 8 again and pushes another 8 onto the stack, for a tag that has no code line at all. Nothing in this class ever pops that entry.

The third gap is restarting. The processor's state is reset by its own `start`, but this subclass's two fields are not. A lexer that is started on a new buffer after stopping between a tag start and its first line would begin by measuring a "first line" that is really the first line of the new buffer. The parser definition creates a fresh `Web2PyIndentingLexer` each time, but lexers are generally reused for highlighting and incremental relexing, so this probably matters in practice.

I could handle each case where it shows up, for example by special-casing `WEB2PY_TAG_END` inside `getNextLineIndent`. The cleaner view is that the base belongs to a tag, so I reset it when a tag begins. I add one small reset method that clears both fields. It runs at every `WEB2PY_TAG_START`, before the whitespace check, so that check can still raise `calculateIndent` for the new tag. It also runs in an override of `start`, before delegating to `super.start`, so nothing the base class does while starting sees stale values. I reset at the tag start and not at the tag end on purpose. The tag-end dedent is computed while the base sits on `WEB2PY_TAG_END`, and clearing the value around that point risks dedenting to zero instead of to the base. By the time the next tag starts, the previous end has been fully processed.

Recording moves into its own method as well. It first checks whether the base token after skipping the whitespace is `WEB2PY_TAG_END`. If so, the tag is empty. The method records nothing, leaves `myLastNewLineIndent` untouched and pushes nothing, so the base stays at the zero the reset gave it. Otherwise it behaves exactly as today: it measures with `getNextLineIndent`, copies the value into `myLastNewLineIndent` and pushes it. I keep the push for a zero indent. A later tag at column zero after an indented one still needs a matching entry on top of the stack, and the stack probably still holds the earlier tag's base.

The override of `checkStartState` stays empty, and the constructor and the merged-token setup are unchanged. Callers still construct the lexer with no arguments. The only observable differences are the three cases above. For a single whitespace-led tag, the recorded base, the stack push and the tag-end dedent stay as they are today. I also leave alone the fact that a recorded base is never popped when its tag ends. Fixing that needs more than this class shows about how the processor unwinds its stack.

The comments need care. The class javadoc says the lexer remembers "that initial indent", which now becomes per tag, so I reword it. The field gets a short note on when it is reset. The comment about the stack push moves with the code into the recording method, where it is still true.

A test should lex a whitespace-led tag with an indented first line, followed by `{{=x}}`, and assert that no dedent token at the second tag's end reaches the first tag's level. A second case puts `{{ }}` after an indented tag and checks that the token stream around it has no extra indent or dedent. A third starts the same lexer twice, the first time on a buffer that ends right after `{{` and whitespace, and checks that the second run's tokens match a fresh lexer's.

@@ -5,8 +5,10 @@
 
 /**
  * Web2Py code inside a tag is indented relative to the indent of its first line.
- * This lexer remembers that initial indent and discounts it, so the code is processed
- * as if it started at the first indentation level.
+ * This lexer remembers that initial indent separately for every tag and discounts it,
+ * so the code of each tag is processed as if it started at the first indentation level.
+ * The remembered indent never leaks from one tag into the next, nor from one lexing run
+ * into the next.
  */
 public final class Web2PyIndentingLexer extends PythonIndentingProcessor {
     /**
@@ -15,10 +17,22 @@
      */
     boolean calculateIndent = false;
 
+    /**
+     * Base indent of the tag being lexed. Reset at every tag start and on restart, so a tag
+     * whose code has no leading whitespace, or that is empty, does not inherit the base of an
+     * earlier tag.
+     */
     int myInitialIndent = 0;
 
     public Web2PyIndentingLexer() {
         super(new _Web2PyFlexLexer(null), Web2PyFlexLexer.TOKENS_TO_MERGE);
+    }
+
+    @Override
+    public void start(CharSequence buffer, int startOffset, int endOffset, int initialState) {
+        // a reused lexer must not carry the tag state of a previous buffer into the new one
+        resetIndentBase();
+        super.start(buffer, startOffset, endOffset, initialState);
     }
 
     @Override
@@ -39,6 +53,8 @@
     public void advance() {
         IElementType tokenType = super.getBaseTokenType();
         if (tokenType == Web2PyTokenTypes.WEB2PY_TAG_START) {
+            // a new tag has no base of its own until its first line is seen
+            resetIndentBase();
             super.advanceBase();
             // we have to know indent from here
             if (Web2PyTokenTypes.WHITESPACE_TOKENS.contains(getTokenType())) {
@@ -50,17 +66,38 @@
             if (calculateIndent) {
                 super.advanceBase();
 
-                myInitialIndent = getNextLineIndent();
-                // The initial indent becomes the last indent and goes on the indent stack, so
-                // later lines are measured against it instead of column zero.
-                myLastNewLineIndent = myInitialIndent;
-                myIndentStack.add(myLastNewLineIndent);
+                recordInitialIndent();
 
                 calculateIndent = false;
             } else {
                 super.advance();
             }
         }
+    }
+
+    /**
+     * Forgets the base indent of the previous tag, so the next tag starts from column zero
+     * unless its own first line says otherwise.
+     */
+    private void resetIndentBase() {
+        calculateIndent = false;
+        myInitialIndent = 0;
+    }
+
+    /**
+     * Records the indent of the tag's first line as its base. A tag that closes right after the
+     * whitespace has no code line, so nothing is recorded and the indent stack is left as it is.
+     */
+    private void recordInitialIndent() {
+        if (getBaseTokenType() == Web2PyTokenTypes.WEB2PY_TAG_END) {
+            return;
+        }
+
+        myInitialIndent = getNextLineIndent();
+        // The initial indent becomes the last indent and goes on the indent stack, so
+        // later lines are measured against it instead of column zero.
+        myLastNewLineIndent = myInitialIndent;
+        myIndentStack.add(myLastNewLineIndent);
     }
 
     /**
